The event-to-state collector takes any value, yet the first one that is not a digitization event throws ClassCastException and ends the collection. An upstream that mixes digitization events with other values therefore cannot be collected through it. Let whoever creates the collector optionally supply a handler that receives those other values, while the events around them still reach the downstream collector as states, in order. Without a handler, including for existing Java callers, nothing changes.

EventStateCollector is declared over an unrestricted T, and the comment on emit says outright that the type parameter is not checked before that point. The check is the cast `value as DigitizationEvent`, so a value of any other type throws there. That exception leaves emit and goes back to whoever is emitting upstream, which normally ends the collection. The signature promises to accept anything, but the body has only one answer for a value that is not an event, and the creator of the collector has no say in it.

Take an upstream that emits a DigitizationEvent, then the string "ping", then another DigitizationEvent. At present the first event is passed downstream as its state, "ping" hits the cast and throws ClassCastException, and the second event is normally never delivered. With a handler supplied, the first event still goes downstream, "ping" goes to the handler and emit returns, and the second event goes downstream after it. With no handler, the same sequence fails at "ping" exactly as it does now.

I considered a boolean that simply skips foreign values, but that loses them without a trace, and a caller with a mixed stream probably wants to do something with the rest. A handler covers both wishes, since an empty lambda is a skip. I also considered having the caller filter before collecting, but then the other values need a second collection of the upstream, and the relative order of the two kinds is lost. Making it a suspending function fits emit, which already suspends: the upstream waits for the handler just as it waits for the downstream collector, so nothing is buffered and order holds across both kinds.

The default has to stay strict. A foreign value in a stream that is meant to be pure is a programming mistake, and swallowing it would hide that. So the handler is nullable with null as its default, and the cast remains in place for that case. The constructor is also called from Java with only the collector as argument, and Kotlin default arguments are not available there, so the primary constructor needs `@JvmOverloads` to keep that one-argument form compiling and behaving as it does today.

Null needs a thought, because T has no non-null bound. A null is not a DigitizationEvent, so the `!is` test sends it to the handler when there is one; otherwise it reaches the cast and is rejected there as before. An exception thrown by the handler propagates out of emit, which seems right, as a failure in the downstream collector does the same. The file header says that every value is converted and that each emit waits for the downstream collector. Both become only partly true, so that text has to mention the handler too.

A test should pin down the mixed sequence, with a handler and a downstream collector recording into one list so that the interleaving is checked as well as the contents. It should also check that the handler is never called for a DigitizationEvent, that null reaches it, and that the one-argument constructor still throws ClassCastException on a string.

@@ -1,7 +1,8 @@
 /*
- * Bridges an upstream event flow to a collector of digitization states by converting each value as
+ * Bridges an upstream event flow to a collector of digitization states by converting each event as
  * it arrives. The states reach the caller in the same order as the events, with no buffering,
- * because each emit suspends until the downstream collector returns.
+ * because each emit suspends until the downstream collector returns. Values that are not events can
+ * be handed to an optional handler, which emit waits for in the same way.
  */
 package util.thales
 
@@ -11,17 +12,30 @@
 
 /**
  * Collector that maps each [DigitizationEvent] to the matching [DigitizationState] and passes it downstream.
+ *
+ * @param downstream receives the state for each event.
+ * @param onOtherValue receives each value that is not a [DigitizationEvent], in place of
+ * [downstream]. When it is null, such a value makes [emit] throw.
  */
-internal class EventStateCollector<in T>(private val downstream: FlowCollector<DigitizationState>) : FlowCollector<T> {
+internal class EventStateCollector<in T> @JvmOverloads constructor(
+    private val downstream: FlowCollector<DigitizationState>,
+    private val onOtherValue: (suspend (T) -> Unit)? = null
+) : FlowCollector<T> {
 
     /**
      * The signature accepts any value, because the type parameter is not checked before this
-     * point.
+     * point. A value that is not an event goes to [onOtherValue] if there is one.
      */
     override suspend fun emit(value: T) {
 
-        // A value that is not a DigitizationEvent throws ClassCastException here. Otherwise the
-        // smart cast lets the when below branch on its subtypes.
+        // The handler takes the value instead of the downstream collector, so no state is emitted.
+        if (value !is DigitizationEvent && onOtherValue != null) {
+            onOtherValue.invoke(value)
+            return
+        }
+
+        // Without a handler, a value that is not a DigitizationEvent throws ClassCastException
+        // here. Otherwise the smart cast lets the when below branch on its subtypes.
         value as DigitizationEvent
 
         // This when has no else branch, so it compiles only while it covers every subtype, and any
